When a user taps a contact policy but has not saved yet, that choice lives only in memory. If the system kills the app in the background and the user comes back, the sheet is rebuilt from the policy it was opened with. The tapped choice is silently gone, and pressing Save then sends back the old policy.

The sheet should come back with the user's unsaved choice still selected. Without such a choice it should open exactly as today. Once the choice has been saved, nothing of it should linger. The list, its order, the analytics and the returned result must stay as they are.

The sheet has two sources for its selection, and only one of them outlives the process. restoreEditPayload reads an ElraLorPayload from the saved state under "CAR_SALE_EDIT_PAYLOAD_KEY" and builds one SelectedData per ElraLor entry, marking the entry for which policy == payload.policy. A tap, on the other hand, is tracked and then goes through setState, which maps it.choices into a new UiState. Nothing in the OnItemClick branch writes the tapped item to savedStateHandle.

A configuration change does no harm, because a view model survives it. Process death does: the view model is constructed again, init calls restoreEditPayload, and the payload's policy is the only input to the selection. The sheet then looks normal but shows the old policy. Save makes this worse than a cosmetic slip, since it closes the screen with ElraLorPayload(selectedData.data) for whichever item is selected. A user who trusts the earlier tap returns the old policy without noticing.

Take a payload whose policy is the first entry of ElraLor.entries, and a user who taps the second entry. Under the present lines, a rebuilt view model compares every entry with payload.policy, so the first entry gets selected = true and the second gets false. With the new lines, the tap stores the second entry's id under PENDING_POLICY_KEY. On rebuild pendingPolicy() returns the second entry, selectedPolicy is that entry, and it alone is marked. If the user taps nothing, the key is absent, pendingPolicy() returns null, and payload.policy selects the first entry as it does now.

The class already holds a SavedStateHandle, so that is the natural place for the unsaved choice. I could instead overwrite the stored payload with a new ElraLorPayload on each tap, which would need no second key. I decide against it because the payload records what the sheet was opened with, and other code may read that entry or depend on its form. A separate key leaves the payload untouched and makes it obvious which value is the opener's and which is the user's.

I store the item's id and not the ElraLor value itself. The list is built with policy.name as the id, so the id is a plain string that the saved state accepts, and it maps back to an entry by name. Writing the whole UiState would also persist display texts resolved for one locale, which are better resolved afresh through stringProvider on each build.

Mapping the name back has to tolerate a value that no longer fits. An app update between the tap and the return could rename or drop an entry. valueOf would throw there and break the sheet in its constructor, so pendingPolicy() searches ElraLor.entries with firstOrNull and returns null for an unknown name. The sheet then falls back to the payload's policy, which is a sensible default.

The write happens in the OnItemClick branch before setState and outside its lambda. The lambda should only compute a new state, and I do not want a side effect that depends on how often or when it runs. A repeated tap on the same item writes the same string again, which is harmless. Tapping back to the policy the sheet was opened with stores that policy's id, and after a rebuild this gives the same selection as having no pending choice.

On Save the pending choice has done its job, so I remove the key before closeScreen is called. The result is still built from selectedData, which is already in hand, so the removal cannot affect what is sent back. When nothing is selected, the let block does not run, and the key is left alone together with everything else in that branch.

With the selection now coming from one of two sources, I move the list construction into buildChoices, which takes the policy to mark. The restore block is then reduced to deciding which policy wins. The entries, their order, their ids and their names are produced by the same expressions as before; only the value compared for selected changes. The constructor keeps its parameters, so the factory that passes the alert holder, string resolver, navigation provider and handle still works, and callers of onUiEvent are unaffected.

Two things still have to be checked. Another part of the program calls updateState on this view model with a SwitchLambda; if that builds the list from the payload after init, it would overwrite the restored choice. Also, each opening of the sheet probably gets its own SavedStateHandle. If a handle were shared between openings, a choice abandoned without Save would reappear at the next one.

A test should build the view model with a handle holding a payload, send OnItemClick for a different entry, then build a second view model on the same handle and expect only the tapped entry to be selected. A second test puts an unknown name under the pending key and expects the payload's policy. A third sends IgnoreRemoteChangedEvent after a tap and expects the tapped policy in the result and the pending key gone from the handle. A handle with only a payload should still produce today's list.

@@ -19,6 +19,9 @@
  * is selected at a time. (Written against another form: it read the list from an ad's meta that no repository gives;
  * mended to the payload that the contact step opens it with, OpenElraLor's policy, and the list that the options
  * reducer, R8's SwitchLambda 1, builds from it: every policy, the payload's selected.)
+ *
+ * A choice that was tapped but not saved yet is kept in the saved state as well. When the view
+ * model is built again after process death, that choice is selected instead of the payload's policy.
  */
 class QuateRaPolicyViewModel(
     alertHolder: AlertHolder,
@@ -29,12 +32,10 @@
 
     private fun restoreEditPayload() {
         restoreFromSavedState<ElraLorPayload>("CAR_SALE_EDIT_PAYLOAD_KEY", {}, false) { payload ->
-            // One entry per ElraLor, in enum order, with the enum name as id. At most the entry
-            // equal to the payload's policy is marked.
+            // The user's unsaved choice comes before the policy that the sheet was opened with.
+            val selectedPolicy = pendingPolicy() ?: payload.policy
             setState {
-                UiState(ElraLor.entries.map { policy ->
-                    SelectedData(policy.name, policy, stringProvider.getString(policy.nameRes, emptyArray(), Locale.getDefault()), policy == payload.policy)
-                })
+                UiState(buildChoices(selectedPolicy))
             }
         }
     }
@@ -46,11 +47,37 @@
     @Suppress("UNCHECKED_CAST")
     private val UiState.choices get() = items as List<SelectedData<ElraLor>>
 
+    /**
+     * One entry per ElraLor, in enum order, with the enum name as id. At most the entry equal to
+     * [selectedPolicy] is marked.
+     */
+    private fun buildChoices(selectedPolicy: ElraLor?): List<SelectedData<ElraLor>> {
+        return ElraLor.entries.map { policy ->
+            SelectedData(
+                policy.name,
+                policy,
+                stringProvider.getString(policy.nameRes, emptyArray(), Locale.getDefault()),
+                policy == selectedPolicy
+            )
+        }
+    }
+
+    /**
+     * The policy that was tapped but not saved before the view model was built again, or null if
+     * there is none. A stored name that matches no ElraLor entry counts as none.
+     */
+    private fun pendingPolicy(): ElraLor? {
+        val pendingName = savedStateHandle.get<String>(PENDING_POLICY_KEY) ?: return null
+        return ElraLor.entries.firstOrNull { policy -> policy.name == pendingName }
+    }
+
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is OnItemClick -> {
                 // Tracked on every click, including a click on the already selected item.
                 trackAnalyticsEvent(buildContactEvent(ContactInfoAction.ContactOption, null), "")
+                // Kept outside the UI state, which does not survive process death.
+                savedStateHandle[PENDING_POLICY_KEY] = uiEvent.selectedData.id
                 setState {
                     UiState(it.choices.map { item ->
                         // Items are matched by id, so every item sharing the clicked id becomes
@@ -66,6 +93,8 @@
                 // With nothing selected, this sends no analytics and makes no call.
                 dataSelect?.let { selectedData ->
                     trackAnalyticsEvent(buildContactEvent(ContactInfoAction.Save, selectedData.name), "")
+                    // The choice goes back to the opener now, so it is no longer pending.
+                    savedStateHandle.remove<String>(PENDING_POLICY_KEY)
                     closeScreen(ElraLorPayload(selectedData.data))
                 } ?: return
             }
@@ -94,6 +123,11 @@
             ""
         )
     }
+
+    private companion object {
+        /** Saved state key for the id (the enum name) of the tapped but not yet saved policy. */
+        const val PENDING_POLICY_KEY = "CAR_SALE_PENDING_POLICY_KEY"
+    }
 }
 
 /** The policy sheet's Save (in no file, under the name the view model reads): the chosen policy goes back. */
